The joining-documents model can only be built with fifteen strings in a fixed order. Each document can only be read back through its own numbered getter. Code that holds the seven documents as arrays, or wants to loop over them, has to spell out every position by hand. One swapped argument pairs an image with the wrong question without any error.

I want the model to accept the seven images and the seven question ids as two indexed collections, and to reject anything that is not exactly seven of each. I also want any document to be readable by its number. The existing constructor and getters must keep working unchanged.

The class holds one submission: a data string and seven documents. Each document is an image string paired with a question id string. The only constructor takes all fifteen strings positionally: data first, then image1, questionId1, image2, questionId2 and so on up to questionId7. Reading them back means calling getImage1 through getImage7 and getQuestionId1 through getQuestionId7 by name. The count of seven appears nowhere as a value. It exists only in the shape of the fields and in the comments that say seven is a fixed count.

That shape makes every caller repeat the same fourteen-way unrolling. A screen that collects documents in a list or array has to index into it fourteen times to call the constructor. Code that wants to check whether every document has an image has to call seven different getters. The constructor comment already warns that swapping two adjacent arguments compiles but pairs a document with the wrong question. That is the real hazard here: all fifteen parameters share one type, so the compiler cannot help. The asynchronous submit task is probably the main consumer. It receives these objects through doInBackground(JoiningDocumentsData...), and anything it does per document is likely unrolled today.

I want two things. First, a way to build the object from two arrays where the pairing follows from the index, so index 2 of images always goes with index 2 of questionIds. Second, a way to read document n by number. Both need the count of seven as something code can refer to. So I introduce a public constant, DOCUMENT_COUNT, set to 7, at the top of the class. The getImage7 comment that explains the fixed count now points at it.

One obvious alternative is to replace the fourteen fields with two arrays and make every numbered getter read from the array. I am not doing that. It would rewrite fourteen getters and the existing constructor body for no gain to callers. It would also raise the question of defensive copies and of the arrays being shared. Keeping the named fields means the existing constructor and every numbered getter stay exactly as they are, and anything already compiled against them behaves the same. The new accessors map numbers onto those fields instead.

For the array constructor I delegate to the existing fifteen-argument constructor with this(...), so all assignments still happen in one place. The constructor has to check the arrays before it indexes them. Inside an explicit constructor call I can only run expressions, not statements. So I add a private static helper, requireDocuments, that throws IllegalArgumentException unless the array is non-null and holds exactly DOCUMENT_COUNT entries, and then returns the array. Java evaluates arguments left to right. I wrap the first use of images and the first use of questionIds in that helper, so both arrays are checked before any later images[1] or questionIds[6] runs. Without the check, a six-element array would fail with an ArrayIndexOutOfBoundsException at images[6]. That message would say nothing about the real mistake. An eight-element array would silently drop its last document, which is worse.

The check covers the arrays themselves, not their entries. The header comment says nothing is validated and null or empty values are stored as given. I keep that true for individual values: a null entry in images is stored as a null image, just as passing null to the positional constructor does today. I reword the header so it no longer claims that nothing at all is checked. Instead it says individual values are not validated and only the array constructor checks the count. The name passed to the helper, "images" or "questionIds", goes into the message so the caller knows which array was wrong.

For reading by number I add getImage(int number) and getQuestionId(int number). Each is a switch from 1 to 7 onto the matching field. Numbering starts at 1, not 0, on purpose: the fields, the numbered getters and the comments all count documents from 1. A zero-based accessor would sit next to getImage1 and invite off-by-one mistakes. A number outside 1 to DOCUMENT_COUNT throws IndexOutOfBoundsException with a message naming the number and the valid range. Returning null is not an option, because it would be indistinguishable from a document whose image was never filled in. A switch over the existing fields is longer than an array lookup, but it keeps the fields as the single source of truth. It also means getImage(3) and getImage3() cannot disagree.

Two examples show the difference. Suppose the caller has images = {"a1", "a2", "a3", "a4", "a5", "a6", "a7"} and questionIds = {"q1", "q2", "q3", "q4", "q5", "q6", "q7"}. Today it must write new JoiningDocumentsData(code, images[0], questionIds[0], images[1], ...) by hand. Afterwards it can write new JoiningDocumentsData(code, images, questionIds). Then getImage3() returns "a3", getImage(3) returns "a3", and getQuestionId(7) returns "q7". If the same caller passes a six-element images array, today it gets an ArrayIndexOutOfBoundsException while building the argument list. Afterwards it gets an IllegalArgumentException reading "images must hold exactly 7 entries" before any field is assigned. Calling getImage(0) or getImage(8) has no counterpart today. Afterwards it throws IndexOutOfBoundsException with "Document number 0 is outside 1 to 7" or "Document number 8 is outside 1 to 7".

The existing constructor's comment warns about swapped arguments. I extend it to point callers who already hold arrays to the array constructor, where the pairing comes from the index. The comment above getImage1 says getImageN and getQuestionIdN for the same N describe one document. I extend it so getImage(n) and getQuestionId(n) fall under the same promise. The getImage7 comment says an eighth document has no field to go in. That stays true, and I add that the array constructor rejects an eighth entry rather than dropping it.

Callers need no changes. The fifteen-argument constructor keeps its signature and assignments. Every numbered getter keeps its body. The asynchronous task still receives JoiningDocumentsData instances exactly as before. The data field and getData are untouched. No stored format or request layout changes, because the object carries the same fifteen strings as before.

A test should pin down several things. The array constructor and the positional constructor produce objects that agree on every numbered getter for the same input. getImage(n) equals getImageN() and getQuestionId(n) equals getQuestionIdN() for n from 1 to 7. Arrays of length 6 or 8, and a null array for either parameter, throw IllegalArgumentException whose message names the offending parameter. getImage and getQuestionId throw IndexOutOfBoundsException for 0, for 8 and for a negative number. A null entry inside a correctly sized array should still be accepted and come back as null, which confirms that only the count is checked.

@@ -1,8 +1,9 @@
 /*
- * Holds one submission as strings that the constructor fixes: data first, then seven pairs of
+ * Holds one submission as strings that a constructor fixes: data first, then seven pairs of
  * image and question id, in order 1 to 7. Each pair comes back through the getters of the same
- * number. Nothing is validated, so null or empty values are stored as given, and there are no
- * setters to change them later.
+ * number, or through getImage and getQuestionId with that number. Individual values are not
+ * validated, so null or empty values are stored as given, and there are no setters to change
+ * them later; only the array constructor checks that it gets exactly seven of each.
  */
 package com.syrero.model;
 
@@ -11,6 +12,11 @@
  * as Joining_documents_list submits them.
  */
 public class JoiningDocumentsData {
+
+    /**
+     * The number of document pairs every submission carries, numbered 1 to DOCUMENT_COUNT.
+     */
+    public static final int DOCUMENT_COUNT = 7;
 
     /**
      * Read back only through getData, and it is the one field here that is not part of a document
@@ -35,7 +41,8 @@
     /**
      * Takes fifteen strings of one type in a fixed order: data, then each image directly before
      * its question id. Swapping two adjacent arguments still compiles but pairs a document with
-     * the wrong question.
+     * the wrong question. Callers that already hold the documents in arrays can use the array
+     * constructor instead, where the pairing follows from the index.
      */
     public JoiningDocumentsData(String data, String image1, String questionId1, String image2, String questionId2, String image3, String questionId3, String image4, String questionId4, String image5, String questionId5, String image6, String questionId6, String image7, String questionId7) {
         this.data = data;
@@ -55,12 +62,80 @@
         this.questionId7 = questionId7;
     }
 
+    /**
+     * Takes the documents as two arrays of DOCUMENT_COUNT entries each, where index 0 holds
+     * document 1, so images[i] is always paired with questionIds[i]. The arrays are read once
+     * and not kept.
+     *
+     * @throws IllegalArgumentException if either array is null or does not hold exactly
+     *                                  DOCUMENT_COUNT entries
+     */
+    public JoiningDocumentsData(String data, String[] images, String[] questionIds) {
+        this(data,
+                requireDocuments(images, "images")[0], requireDocuments(questionIds, "questionIds")[0],
+                images[1], questionIds[1],
+                images[2], questionIds[2],
+                images[3], questionIds[3],
+                images[4], questionIds[4],
+                images[5], questionIds[5],
+                images[6], questionIds[6]);
+    }
+
+    private static String[] requireDocuments(String[] values, String name) {
+        if (values == null || values.length != DOCUMENT_COUNT) {
+            throw new IllegalArgumentException(name + " must hold exactly " + DOCUMENT_COUNT + " entries");
+        }
+        return values;
+    }
+
     public String getData() {
         return data;
     }
 
     /**
-     * getImageN and getQuestionIdN for the same N always describe one document.
+     * Returns the image of the given document, counted from 1 as in getImage1 to getImage7.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to DOCUMENT_COUNT
+     */
+    public String getImage(int number) {
+        switch (number) {
+            case 1: return image1;
+            case 2: return image2;
+            case 3: return image3;
+            case 4: return image4;
+            case 5: return image5;
+            case 6: return image6;
+            case 7: return image7;
+            default: throw outOfRange(number);
+        }
+    }
+
+    /**
+     * Returns the question id of the given document, counted from 1 as in getQuestionId1 to
+     * getQuestionId7.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to DOCUMENT_COUNT
+     */
+    public String getQuestionId(int number) {
+        switch (number) {
+            case 1: return questionId1;
+            case 2: return questionId2;
+            case 3: return questionId3;
+            case 4: return questionId4;
+            case 5: return questionId5;
+            case 6: return questionId6;
+            case 7: return questionId7;
+            default: throw outOfRange(number);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int number) {
+        return new IndexOutOfBoundsException("Document number " + number + " is outside 1 to " + DOCUMENT_COUNT);
+    }
+
+    /**
+     * getImageN and getQuestionIdN for the same N always describe one document, and so do
+     * getImage(N) and getQuestionId(N), which return the same values.
      */
     public String getImage1() {
         return image1;
@@ -111,7 +186,8 @@
     }
 
     /**
-     * Seven is a fixed count, and an eighth document has no field to go in.
+     * Seven is a fixed count, kept in DOCUMENT_COUNT, and an eighth document has no field to go
+     * in; the array constructor rejects one rather than dropping it.
      */
     public String getImage7() {
         return image7;
